While an element prompt is being edited, the only way back is cancel, which throws away every change at once. Nothing tells a page which elements were added or dropped since the original answer was kept, or whether anything changed at all.

Let callers ask whether changes are pending, list the added and the dropped elements, and undo one of them by element ID. A dropped element should return to its old place among the others. With no original answer held, nothing is pending. Saving state must not create an original answer, because that would distort the comparison.

The bean works with two collections: a current answer that takes the edits, and an original answer that serves as a snapshot. `addElement` goes straight to `getCurrentAnswer().add`, and removal goes to `removeItemByKey` on the same collection. Neither leaves any trace of what it did. The knowledge of what changed exists only implicitly, as the difference between the two collections, and nothing computes that difference.

The one place that uses both collections to go back is `cancel()`. When a snapshot exists, it clears the current answer, copies every snapshot element in by ID and display name, and then drops the snapshot. That is right for abandoning the whole edit, but it is all or nothing. Somebody who adds three elements and drops one by mistake must either repair the mistake by hand or lose the three good additions too.

I first consider recording edits as they happen, with an undo list that `addElement` and `removeElement` append to. I decide against it. Such a list lives only in memory, and this bean saves and restores its state through XML, so the list would be empty after a restore unless the stored form grew. The snapshot is already what gets saved. Deriving the pending changes from snapshot and current answer needs no new state and leaves the stored form alone.

So the queries are plain set differences. `getPendingAdditions()` gives the elements of the current answer whose ID the snapshot lacks, `getPendingRemovals()` gives the reverse, and `hasPendingChanges()` is true when either list has something in it. The lists are worked out at the moment of the call, so a page asks again after each edit and does not hold on to an old result.

I compare by element ID only. Display names are a poor key: the same element can reach the two collections with different text, for instance a null name on one side and an empty one on the other, and that is not something the user changed. Order is ignored as well. Snapshot {A, B} against current {B, A} counts as unchanged, because the same elements are selected.

A missing snapshot needs a clear meaning. `cancel()` already treats null from `getOriginalAnswer(false)` as nothing to go back to and leaves the current answer as it is. I follow that: without a snapshot both lists are empty, `hasPendingChanges()` is false, and `undoPendingChange` returns false and touches nothing. This leans on the subclasses returning null when asked not to create, so I write that expectation into the comment on the abstract method.

Undoing a single change has two directions. If the ID is in the current answer but not in the snapshot, it is an addition and every entry with that ID goes. If it is in the snapshot but not in the current answer, it is a removal and the element comes back with the snapshot's display name. If it is in both or in neither, there is nothing to undo and the method returns false, so a caller can tell a stale request from a real one.

For the removal direction, appending at the end would be easy but would shuffle the user's list. I look backwards through the snapshot from the dropped element, find the nearest predecessor that is still selected, and insert just behind it; if no predecessor is left, the element goes to the front. Elements added since then keep their relative order.

Take snapshot {A, B, C}, where the user drops B and adds D, so the current answer is {A, C, D}. Under the present lines the only step back is `cancel()`, which gives {A, B, C} and loses D. Under the new lines the additions are {D} and the removals are {B}. `undoPendingChange("B")` finds A at position 0, inserts at 1 and gives {A, B, C, D}, with only D still pending. `undoPendingChange("D")` on the same starting point gives {A, C} instead.

A second input checks the front case. With the same snapshot and current {C, D}, undoing B first finds no selected predecessor and gives {B, C, D}; undoing A then gives {A, B, C, D}. In the other order, A goes to the front and B lands behind it, with the same result. Here the order in which the two are undone makes no difference.

For the write-back I avoid `removeItemByKey`. Its argument is a key, and I do not want to assume that a key equals the position that `get(i)` takes. `cancel()` already shows a way that needs no such assumption: clear, then add by ID and name. I turn that into `replaceAnswer`, fed by plain ID and name pairs copied out beforehand, so nothing is read from an element after its collection has been cleared. `cancel()` uses the same pair of helpers and still ends with the snapshot's elements in the snapshot's order.

Saving needs a correction for the comparison to be trustworthy. `buildOriginalAnswerState` calls `getOriginalAnswer(true)`, so asking for the saved form can bring a snapshot into being where none was held, and its own comment says such a snapshot may be written as no children. If it is empty, every selected element would suddenly count as a pending addition, and a later `cancel()` would empty the answer. The helper probably asks whether a snapshot exists before it gets this far, which I still have to check, but a save should not depend on that. With `getOriginalAnswer(false)` and an early return, nothing is written and nothing is created; a snapshot that does exist goes through the same loop as before.

The new methods are public on a package-private class, as `addElement` is. Pages that reach the bean through a public interface probably need the methods declared there too, which is a separate step. Nothing that callers use today changes its signature. `undoPendingChange` leaves the snapshot alone, so `accept()` and `cancel()` remain available after any number of single undos.

A test should use a small subclass holding two real collections. It should pin down both lists for {A, B, C} against {A, C, D}, the position of a returning element in the middle and at the front, the false result for an ID that is in both or in neither, and the absence of any pending change when there is no snapshot. It should also check that `cancel()` after a single undo still gives the snapshot exactly, and that building the saved state without a snapshot leaves `getOriginalAnswer(false)` null.

@@ -1,11 +1,15 @@
 /*
  * Abstract element prompt base that keeps a current answer and a snapshot of the original answer,
  * both supplied by subclasses. Edits go to the current answer. Cancel copies the snapshot back
- * into the current answer, while accept just discards the snapshot. Saving and restoring XML state
+ * into the current answer, while accept just discards the snapshot. Until then, the elements added
+ * or dropped since the snapshot can be listed and undone singly. Saving and restoring XML state
  * go through a lazily created helper and an inner callback. The callback writes the snapshot as
  * "ans" children with "ei" and "disp_n" attributes and parses them back into the snapshot.
  */
 package com.ralrerix.web.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralrerix.utils.serialization.XMLStateSerializer;
 import com.ralrerix.utils.xml.AbstractHandler;
@@ -22,7 +26,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * Base class for element prompts based on prompt definitions
+ * Base class for element prompts based on prompt definitions. The pending changes are always worked
+ * out from the current and the original answer, never recorded, so they need no saved state of
+ * their own.
  */
 abstract class PromptDefElementsPromptBeanImpl extends ElementPromptBeanImpl
 		implements PromptBeanImpl.PromptDefPromptBean {
@@ -53,7 +59,8 @@
 	}
 
 	/**
-	 * Changes the current answer only, so cancel undoes them if a snapshot exists.
+	 * Changes the current answer only, so cancel undoes it if a snapshot exists. Until then the
+	 * element counts as a pending addition, unless the snapshot holds its ID too.
 	 */
 	public void addElement ( String eid, String dn ){
 		getCurrentAnswer().add ( eid, dn ) ;
@@ -61,6 +68,28 @@
 	
 	public void removeElement ( int eIndex ){
 		getCurrentAnswer().removeItemByKey ( eIndex ) ;
+	}
+	
+	/**
+	 * Tells whether the current answer selects other elements than the snapshot. The order of the
+	 * elements does not count. Without a snapshot nothing is pending.
+	 */
+	public boolean hasPendingChanges() {
+		return !getPendingAdditions().isEmpty() || !getPendingRemovals().isEmpty() ;
+	}
+	
+	/**
+	 * Elements selected now that the snapshot does not hold, in the order of the current answer.
+	 */
+	public List<WebElement> getPendingAdditions() {
+		return findMissing(getCurrentAnswer(), getOriginalAnswer(false)) ;
+	}
+	
+	/**
+	 * Elements of the snapshot that are no longer selected, in the order of the snapshot.
+	 */
+	public List<WebElement> getPendingRemovals() {
+		return findMissing(getOriginalAnswer(false), getCurrentAnswer()) ;
 	}
 	
 	public WebDisplayUnits getSelectedItems() {
@@ -88,6 +117,7 @@
 	abstract WebElements getCurrentAnswer() ;
 	/**
 	 * Callers pass true where they use the result at once, and false where they test it for null.
+	 * With false, null has to mean that no snapshot is held, since the pending changes rely on it.
 	 */
 	abstract WebElements getOriginalAnswer(boolean create) ;
 	abstract void clearOriginalAnswer() ;
@@ -109,17 +139,46 @@
 		// With no snapshot, the current answer is left as it is and only the snapshot clearing
 		// below runs.
 		if(orig != null) {
-			// Clearing first makes the result match the snapshot exactly: current {A, B} with
-			// snapshot {A} becomes {A}, not a union.
-			ans.clear() ;
-			for(int i = 0 ; i < orig.size(); i++) {
-				WebElement e = orig.get(i) ;
-				ans.add(e.getElementID(), e.getDisplayName()) ;
-			}
+			// The whole answer is replaced, so the result matches the snapshot exactly: current
+			// {A, B} with snapshot {A} becomes {A}, not a union.
+			replaceAnswer(ans, copyEntries(orig)) ;
 		}
 		
 		// Dropping the snapshot means a second cancel leaves the current answer unchanged.
 		clearOriginalAnswer() ;
+	}
+
+	/**
+	 * Undoes the pending change of one element and keeps all others. An added element is dropped,
+	 * a dropped one returns to its place. The snapshot stays, so accept and cancel still work.
+	 * 
+	 * @return false if no change is pending for the element
+	 */
+	public boolean undoPendingChange(String eid) {
+		WebElements ans = getCurrentAnswer() ;
+		WebElements orig = getOriginalAnswer(false) ;
+		if(orig == null)
+			return false ;
+		
+		int origIndex = indexOf(orig, eid) ;
+		boolean selected = indexOf(ans, eid) >= 0 ;
+		
+		// An element in both answers, or in neither, has not changed.
+		if(selected == (origIndex >= 0))
+			return false ;
+		
+		List<AnswerEntry> entries = copyEntries(ans) ;
+		if(selected) {
+			for(int i = entries.size() - 1; i >= 0; i--) {
+				if(sameID(eid, entries.get(i).id))
+					entries.remove(i) ;
+			}
+		}
+		else {
+			entries.add(findRestorePosition(ans, orig, origIndex), new AnswerEntry(orig.get(origIndex))) ;
+		}
+		replaceAnswer(ans, entries) ;
+		return true ;
 	}
 
 	public AbstractHandler getStateHandler() {
@@ -134,6 +193,71 @@
 			helper = new PromptDefPromptBeanHelper(new ElementsPromptCallback()) ;
 		
 		helper.saveXMLState(ser, flags) ;
+	}
+
+	/**
+	 * ID and display name of an element, kept apart from the collection it was read from.
+	 */
+	private static class AnswerEntry {
+		final String id ;
+		final String name ;
+		
+		AnswerEntry(WebElement e) {
+			id = e.getElementID() ;
+			name = e.getDisplayName() ;
+		}
+	}
+	
+	private static List<AnswerEntry> copyEntries(WebElements elements) {
+		List<AnswerEntry> entries = new ArrayList<AnswerEntry>() ;
+		for(int i = 0; i < elements.size(); i++)
+			entries.add(new AnswerEntry(elements.get(i))) ;
+		return entries ;
+	}
+	
+	private static void replaceAnswer(WebElements ans, List<AnswerEntry> entries) {
+		ans.clear() ;
+		for(int i = 0; i < entries.size(); i++)
+			ans.add(entries.get(i).id, entries.get(i).name) ;
+	}
+	
+	/**
+	 * Elements of the first answer whose ID the second lacks; none if either answer is null.
+	 */
+	private static List<WebElement> findMissing(WebElements from, WebElements other) {
+		List<WebElement> missing = new ArrayList<WebElement>() ;
+		if(from != null && other != null) {
+			for(int i = 0; i < from.size(); i++) {
+				WebElement e = from.get(i) ;
+				if(indexOf(other, e.getElementID()) < 0)
+					missing.add(e) ;
+			}
+		}
+		return missing ;
+	}
+	
+	/**
+	 * Position right behind the nearest snapshot predecessor still selected, or the front.
+	 */
+	private static int findRestorePosition(WebElements ans, WebElements orig, int origIndex) {
+		for(int i = origIndex - 1; i >= 0; i--) {
+			int index = indexOf(ans, orig.get(i).getElementID()) ;
+			if(index >= 0)
+				return index + 1 ;
+		}
+		return 0 ;
+	}
+	
+	private static int indexOf(WebElements elements, String eid) {
+		for(int i = 0; i < elements.size(); i++) {
+			if(sameID(eid, elements.get(i).getElementID()))
+				return i ;
+		}
+		return -1 ;
+	}
+	
+	private static boolean sameID(String a, String b) {
+		return a == null ? b == null : a.equals(b) ;
 	}
 
 	class ElementsPromptCallback extends PromptBeanCallback {
@@ -169,9 +293,11 @@
 		}
 		
 		void buildOriginalAnswerState(XMLStateSerializer ser, int flags) {
-			// With create set to true, a snapshot exists even when none was held, and it may be
-			// written as no children.
-			WebElements orig = PromptDefElementsPromptBeanImpl.this.getOriginalAnswer(true) ;
+			// Saving must not create a snapshot: against an empty one, every selected element
+			// would count as a pending addition.
+			WebElements orig = PromptDefElementsPromptBeanImpl.this.getOriginalAnswer(false) ;
+			if(orig == null)
+				return ;
 			
 			for(int i = 0; i < orig.size(); i++) {
 				WebElement ans = orig.get(i) ;
